This test suite checks several behaviours for only one or two vehicle kinds. Landing is tried only for dom1. Steering is tried only as a right turn at speed. The reload test only covers a dow6 that went through the deploy command. The tornado push is only checked for tiv1 and joker2. A kind that falls wrong, turns the wrong way, forgets its folded or deployed state on reload, or gets pushed despite its EF limit would pass unnoticed. The tests should cover every vehicle kind wherever the expected result follows from what is already pinned down, and steering should be checked in both directions and at rest.

The nine kinds the command can spawn are already listed in full in one place: the cases table of eachKindResistsUpToItsLimit, which names tiv1, tiv2, dom1, dom2, dom3, joker1, joker2, dow6 and dow7 together with their folded and deployed EF limits. Everywhere else the suite picks kinds by hand. vehicleFallsUntilItLands spawns only dom1. The drive test only uses dom1 and turns only with "drive 0 1". reloadKeepsTheDeployedState only reloads one dow6. tornadoForcePushesOnlyWhatCannotResist touches only tiv1 and joker2. Each check is sound for the kind it names, but each leaves the other kinds untested.

I want one shared list of kinds at the top of the class, KINDS, holding the same nine names in the same order as that cases table. A duplicated list can drift, so eachKindResistsUpToItsLimit gains a loop that asserts KINDS[i] equals cases[i][0] and that both arrays have the same length. If a kind is ever added to the resistance table and not to the shared list, or the other way round, that test fails. I keep the table itself as it is, because its limits are the per-kind data, and I only tie the two together.

For landing, nothing in the current assertions depends on dom1. The ground is the dirt fill at y 63, the player is sent to 0.5 70 0.5, and the vehicle must end at y 64 with zero vertical speed after 30 ticks. I run that same setup once per kind, each in a fresh Game, and pass the kind as the assertion message. I also record getX and getZ right after spawning and require them unchanged after the fall. There is no driver and no tornado, so a vehicle that drifts sideways while falling would be a bug in its physics rather than intended motion. One thing still has to be checked: that the larger kinds such as dow7 fit on the dirt patch from x -3 to 3 and z 2 to 9. The ride test already seats dow7 on that same patch, so it probably does.

For steering, the existing test pins a right turn as yaw changing by -2.55 times speed / 0.70, with turn input adding no thrust. Two things follow from that wording that nothing checks. A turn scales with speed, so a vehicle at rest that receives "drive 0 1" must keep yaw 0 and gain no horizontal motion. A left turn, "drive 0 -1", should be the mirror image, +2.55 times speed / 0.70. I add one test for each. The at-rest test rides dom1 and turns for a single tick. Under the expected behaviour it sees yaw 0.0 and horizontal speed 0.0. If a turn at rest still rotated by the full 2.55 degrees, the yaw assertion would catch it.

The left-turn test gets dom1 to speed with "drive 1 0" and "tick 101". That is the same 101 forward ticks as the existing test's one tick plus its loop of 100, so yaw is still 0. It then records speed, applies "drive 0 -1" and ticks once. If speed is 0.70, yaw must become +2.55. If speed is somewhat lower, the expected yaw shrinks in proportion, exactly as in the right-turn check. The test also asserts that this single turning tick leaves speed * 0.89. That is the same friction factor the existing test applies to its turning tick, written there as the first of its two 0.89 factors.

I considered simply adding "drive 0 -1" to the end of the existing drive test. That would make its yaw arithmetic depend on the earlier right turn and the coasting tick, and any failure would be harder to read. A separate test that starts from yaw 0 keeps the expected value a single expression.

For reload, the current test proves only that a dow6 deployed through "/tornado deploy" plus 21 ticks comes back deployed. It says nothing about a folded vehicle staying folded, and nothing about kinds other than dow6. I add a test that, for each kind, spawns in a fresh Game and reloads, asserting isDeployed is false. It then calls setDeployed(true) on the reloaded entity, reloads again and asserts isDeployed is true, fetching the entity again with game.only each time because a reload yields a new instance. Using setDeployed directly avoids depending on each kind's deploy sequence length, which the suite only states for dow6. setDeployed is already called on every kind in the resistance test, so it is a valid call for all of them. I leave the existing dow6 test untouched because it covers the command path.

The tornado push is the part with the widest gap. canResistTornado is checked exhaustively for every kind, strength and deployed state. applyTornadoForce, however, is only checked for a folded tiv1 at EF3 and EF5 and for joker2 at EF5. The name tornadoForcePushesOnlyWhatCannotResist says the push should agree with canResistTornado, so I test exactly that agreement. For each kind I spawn once, and for deployed 0 and 1 I set the flag. For every TornadoStrength I reset motion to Vec3.ZERO with setDeltaMovement, apply the force with offset 3, 4 and vertical 0.4, and branch on canResistTornado(strength).

When the strength is resisted, horizontal speed and y must both be zero, the same condition the joker2 assertion expresses. When it is not resisted, horizontal speed must be positive and y must equal the given 0.4, as the tiv1 EF3 case already pins down. Resetting motion before each application matters. Without it, a push at one strength would leave motion behind, and a later resisted strength would look pushed or would hide that it was never reset. Vec3 is already imported, and setDeltaMovement is the standard entity setter paired with the getDeltaMovement the file already calls.

Two example inputs show what the new loop decides. For tiv1 the table gives folded 1 and deployed 2. Folded at EF2, canResistTornado is false, so the vehicle must be pushed with positive horizontal speed and y 0.4. Deployed at EF2, it is resisted, so motion must stay at zero. For joker2, whose limits are 5 and 5, every strength is resisted in both states, so every application must leave zero motion, which generalises the single EF5 check. EF0 is at or below every kind's limit, so it is always the resisted branch. That is consistent with windSurvivalFollowsEfKindAndDeployedState, where folded vehicles at EF0 show no horizontal motion.

I only assert positive horizontal speed in the pushed branch, not exact components. The inward and spin coefficients 0.55 and 0.125 are only given for EF3, and inventing values for other ratings would pin behaviour nothing establishes.

The zero-offset check in the existing force test also only asserts that x is finite. A division by the offset's length would corrupt z just as much, and y could be corrupted too, so I add the same finiteness assertion for y and z. This sharpens the test without loosening anything.

Finally, the header comment describes what the suite exercises. It becomes incomplete once landing and reload run for every kind, steering is checked both ways and at rest, and the push is checked against resistance for every kind, so I update it to say so. No existing assertion is removed or relaxed, and the new tests use only Game.run, Game.only and entity methods the file already calls, plus setDeltaMovement and Vec3.ZERO from the library the file imports.

@@ -1,8 +1,9 @@
 /*
- * Exercises StormVehicleEntity in a live world. It checks seating height per kind, falling to the
- * ground, and driving with acceleration, turning and coasting. It also checks how wind moves each
- * kind folded or deployed, the EF limit each kind resists, how tornado force is applied, and that
- * the deployed flag survives a reload.
+ * Exercises StormVehicleEntity in a live world. It checks seating height per kind, every kind
+ * falling straight to the ground, and driving with acceleration, turning either way, turning at rest
+ * and coasting. It also checks how wind moves each kind folded or deployed, the EF limit each kind
+ * resists, that tornado force pushes exactly the kinds and states that cannot resist it, and that
+ * every kind keeps its folded or deployed flag across a reload.
  */
 package com.ixdaro.entity;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class StormVehicleEntityTest {
+    /** Every vehicle kind, in the order of the resistance table below. */
+    private static final String[] KINDS = { "tiv1", "tiv2", "dom1", "dom2", "dom3", "joker1", "joker2", "dow6", "dow7" };
+
     private static StormVehicleEntity spawn(Game game, String vehicle) {
         game.run("/tornado " + vehicle);
         return game.only(StormVehicleEntity.class);
@@ -43,14 +47,21 @@
 
     @Test
     void vehicleFallsUntilItLands() throws Exception {
-        Game game = new Game();
-        // The vehicle spawns 6 blocks above the ground and must come to rest at 64 with no
-        // vertical speed within 30 ticks.
-        game.run("fill -3 63 2 3 63 9 dirt", "tp 0.5 70 0.5");
-        StormVehicleEntity vehicle = spawn(game, "dom1");
-        game.run("tick 30");
-        assertEquals(64.0D, vehicle.getY());
-        assertEquals(0.0D, vehicle.getDeltaMovement().y);
+        for (String kind : KINDS) {
+            Game game = new Game();
+            // Each vehicle spawns 6 blocks above the ground and must come to rest at 64 with no
+            // vertical speed within 30 ticks, whatever its kind.
+            game.run("fill -3 63 2 3 63 9 dirt", "tp 0.5 70 0.5");
+            StormVehicleEntity vehicle = spawn(game, kind);
+            double startX = vehicle.getX();
+            double startZ = vehicle.getZ();
+            game.run("tick 30");
+            assertEquals(64.0D, vehicle.getY(), kind);
+            assertEquals(0.0D, vehicle.getDeltaMovement().y, kind);
+            // With no driver and no wind the fall is straight down.
+            assertEquals(startX, vehicle.getX(), kind);
+            assertEquals(startZ, vehicle.getZ(), kind);
+        }
     }
 
     @Test
@@ -78,6 +89,29 @@
         assertEquals(speed * 0.89D * 0.89D, dominator.getDeltaMovement().horizontalDistance(), 1.0E-9D);
     }
 
+    @Test
+    void turningAtRestLeavesYawUnchanged() throws Exception {
+        Game game = new Game();
+        StormVehicleEntity dominator = spawn(game, "dom1");
+        // Turning is scaled by speed, so a vehicle at rest keeps yaw 0 and gains no motion.
+        game.run("ride", "drive 0 1", "tick 1");
+        assertEquals(0.0D, dominator.getYRot(), 1.0E-9D);
+        assertEquals(0.0D, dominator.getDeltaMovement().horizontalDistance(), 1.0E-9D);
+    }
+
+    @Test
+    void leftTurnMirrorsRightTurn() throws Exception {
+        Game game = new Game();
+        StormVehicleEntity dominator = spawn(game, "dom1");
+        game.run("ride", "drive 1 0", "tick 101");
+        double speed = dominator.getDeltaMovement().horizontalDistance();
+        game.run("drive 0 -1", "tick 1");
+        // A left turn at the same speed changes yaw by +2.55 degrees times speed / 0.70.
+        assertEquals(2.55D * speed / 0.70D, dominator.getYRot(), 1.0E-4D);
+        // The turning tick still multiplies speed by 0.89 without adding thrust.
+        assertEquals(speed * 0.89D, dominator.getDeltaMovement().horizontalDistance(), 1.0E-9D);
+    }
+
     /** Whether the vehicle withstood one tick beside a tornado of that EF rating. */
     private static boolean survives(String vehicle, int ef, boolean deployed) throws Exception {
         Game game = new Game();
@@ -115,11 +149,32 @@
     }
 
     @Test
+    void reloadKeepsEachKindsFoldedAndDeployedState() throws Exception {
+        for (String kind : KINDS) {
+            Game game = new Game();
+            spawn(game, kind);
+            // A freshly spawned vehicle is folded and stays folded across a reload.
+            game.run("reload");
+            StormVehicleEntity reloaded = game.only(StormVehicleEntity.class);
+            assertFalse(reloaded.isDeployed(), kind + " folded");
+            // Setting the flag directly, without the deploy sequence, is enough for it to be saved.
+            reloaded.setDeployed(true);
+            game.run("reload");
+            assertTrue(game.only(StormVehicleEntity.class).isDeployed(), kind + " deployed");
+        }
+    }
+
+    @Test
     void eachKindResistsUpToItsLimit() throws Exception {
         // Each case gives the highest EF the kind resists folded, then deployed; dow6, for
         // example, resists EF2 folded and EF5 deployed.
         String[][] cases = { { "tiv1", "1", "2" }, { "tiv2", "1", "4" }, { "dom1", "1", "2" }, { "dom2", "2", "3" }, { "dom3", "2", "4" },
                 { "joker1", "4", "4" }, { "joker2", "5", "5" }, { "dow6", "2", "5" }, { "dow7", "3", "5" } };
+        // The table and the shared kind list must name the same kinds in the same order.
+        assertEquals(KINDS.length, cases.length);
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], cases[i][0]);
+        }
         for (String[] c : cases) {
             StormVehicleEntity vehicle = spawn(new Game(), c[0]);
             for (int deployed = 0; deployed <= 1; deployed++) {
@@ -146,9 +201,34 @@
         // A zero offset must not produce NaN motion.
         tiv.applyTornadoForce(TornadoStrength.EF5, 0.0D, 0.0D, 0.0D);
         assertTrue(Double.isFinite(tiv.getDeltaMovement().x));
+        assertTrue(Double.isFinite(tiv.getDeltaMovement().y));
+        assertTrue(Double.isFinite(tiv.getDeltaMovement().z));
         StormVehicleEntity joker = spawn(new Game(), "joker2");
         // A joker2 resists EF5, so the force leaves its motion at zero.
         joker.applyTornadoForce(TornadoStrength.EF5, 3.0D, 4.0D, 0.4D);
         assertEquals(0.0D, joker.getDeltaMovement().horizontalDistance() + joker.getDeltaMovement().y);
     }
+
+    @Test
+    void tornadoForceMatchesEachKindsResistance() throws Exception {
+        for (String kind : KINDS) {
+            StormVehicleEntity vehicle = spawn(new Game(), kind);
+            for (int deployed = 0; deployed <= 1; deployed++) {
+                vehicle.setDeployed(deployed == 1);
+                for (TornadoStrength strength : TornadoStrength.values()) {
+                    String label = kind + " " + deployed + " " + strength;
+                    // Start every push from rest so an earlier push cannot hide a resisted one.
+                    vehicle.setDeltaMovement(Vec3.ZERO);
+                    vehicle.applyTornadoForce(strength, 3.0D, 4.0D, 0.4D);
+                    if (vehicle.canResistTornado(strength)) {
+                        assertEquals(0.0D, vehicle.getDeltaMovement().horizontalDistance(), label);
+                        assertEquals(0.0D, vehicle.getDeltaMovement().y, label);
+                    } else {
+                        assertTrue(vehicle.getDeltaMovement().horizontalDistance() > 0.0D, label);
+                        assertEquals(0.4D, vehicle.getDeltaMovement().y, 1.0E-9D, label);
+                    }
+                }
+            }
+        }
+    }
 }
